The localizer always shows dates in the JVM default time zone, because the date formatter it builds picks that zone up silently. When the server runs in one zone and the people reading the reports work in another, every start time, end time and timestamp is shifted. Callers can only glue an offset text on by hand. A localizer should be able to show dates in a chosen zone. It should also give the day of the week and the UTC offset for a moment in that zone. Existing callers must keep today's output.

Every date this class produces goes through the private format method. It looks up a pattern from the decoder, falls back to an ISO-like default, and then returns new SimpleDateFormat(pattern, locale).format(d). A SimpleDateFormat built that way takes its time zone from TimeZone.getDefault() when it is created. So the zone the reader sees is whatever zone the JVM happens to run in. Language and decimals are configurable through the decoder, but the zone is not configurable at all.

That matters more than it looks. Report code appends a separate offset string after getDateComplete to tell the reader which zone the time is in, which shows the zone is already a concern. The cleaner fix is to format the moment in the wanted zone to begin with. Take the unix timestamp 0. On a server whose default zone is UTC, getDateComplete(0) with the default pattern gives "1970-01-01 00:00:00" today. A reader in Europe/Rome would expect "1970-01-01 01:00:00", and the only way to get that now is to change the whole JVM's default zone.

I want the zone to be a property of the localizer, next to the locale and the digit count. The natural shape is a second constructor, DateTimeLocalizer(LDecoder, TimeZone). The existing one-argument constructor delegates to it, so every current call keeps compiling. One thing needs care: "keep today's output" means more than "use the default zone captured at construction". Today the default is read when each formatter is created, so it is read on each call. If I stored TimeZone.getDefault() in the constructor, a program that changes its default zone after building a localizer would see a different result. So the one-argument constructor passes null. The field stays null, and a small private zone() helper returns the stored zone or, when there is none, TimeZone.getDefault() at the moment of use. For the old constructor that is exactly what happens now.

A null passed to the new constructor means the same thing, the JVM default. That keeps the two constructors consistent and gives callers with an optional zone an easy path. TimeZone is mutable through setRawOffset and setID, so I keep a clone of the zone handed in. getTimeZone also returns a clone, so nobody outside can change how an existing localizer formats dates.

In format I build the SimpleDateFormat as before, then call setTimeZone(zone()) before formatting. Pattern lookup, the fallback rules and the locale stay as they are. Only the zone the instant is rendered in becomes explicit. With a localizer built for Europe/Rome, getDateComplete(0) gives "1970-01-01 01:00:00" whatever the server's zone. With the one-argument constructor on a UTC server it still gives "1970-01-01 00:00:00".

All the public date methods route through format: getDateComplete and getDateCompleteShort in both their Date and int-timestamp forms, getDateNormal in its int-timestamp form, and getDateTime and getDateTimeShort in their Date forms. So none of them needs its own change, and the zone applies evenly. getDateNormal deserves a word in its comment. The calendar day of a timestamp near midnight now depends on the localizer's zone, which a reader of the comment should know.

Two things around the zone belong in the same class because they are about presenting a moment. First, the day of the week. getDOW(int) maps 1..7 to names and does not care about zones, but callers who have a Date have to work out the weekday themselves. They will probably do it with a Calendar in the default zone and hit the same shift again. I add getDOW(Date), which builds a Calendar with zone() and the locale, sets the time, and passes Calendar.DAY_OF_WEEK to the existing getDOW(int). That constant uses 1 for Sunday and 7 for Saturday, which matches the existing contract. For new Date(0) in UTC it gives "Thursday" with an English decoder. In America/New_York the same instant is still 31 December 1969 at 19:00, so it gives "Wednesday". Overloading getDOW with a Date parameter cannot clash with the int version, and existing int calls still resolve to getDOW(int).

Second, the offset label. Instead of leaving callers to build it, getTimeZoneOffset(Date) returns the offset from UTC at that instant as +HH:MM or -HH:MM. It uses zone().getOffset(d.getTime()), so summer time is counted for the actual date rather than only the raw offset. The result is divided into whole minutes, and the sign is taken separately so a zone behind UTC such as -03:30 comes out right and not as a negative minute field. Europe/Rome at timestamp 0 gives "+01:00", and UTC gives "+00:00". I format it with String.format("%02d:%02d", ...), the same way getHMSduration already formats its fields, so the style matches the class.

I considered passing the zone through the decoder, for example as a language-file key like the date patterns. That would tie the zone to the language, but the two are unrelated: Italian readers can sit in any zone, and a language file is shared among all users of that language. The zone belongs to the context of the user or installation, so it is a constructor argument. I also considered a setter on the localizer. Every other field is final and set once, and a mutable zone would make a shared instance format differently depending on who touched it last, so I avoid it.

Edge cases. A null Date still fails inside SimpleDateFormat or Calendar as it does now for the existing methods. I do not add checks that would change those exceptions. Negative timestamps work, since tst * 1000L is already computed as a long and getOffset accepts any millisecond value. A zone whose offset has seconds is truncated to whole minutes in the label. For real zones in use since the era of unix timestamps that does not arise. The class comment needs a sentence saying which zone dates are shown in, and the one-argument constructor gets a comment saying it follows the JVM default at format time.

A test should pin down several results. Timestamp 0 with a UTC zone through getDateComplete gives "1970-01-01 00:00:00", and with Europe/Rome it gives "1970-01-01 01:00:00". getDOW(new Date(0)) in UTC and in America/New_York gives Thursday and Wednesday with a null decoder. getTimeZoneOffset gives "+01:00" for Rome in January and "+02:00" for a July date, and a zone behind UTC shows a leading minus. getTimeZone returns a copy, so changing it does not affect output. The one-argument constructor, after TimeZone.setDefault is changed, follows the new default. The existing duration tests are untouched by all of this and should keep passing as they are.

@@ -5,8 +5,10 @@
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Numbers, durations and dates in the language of a decoder. Date patterns (SimpleDateFormat)
@@ -14,17 +16,32 @@
  * {@code dateformat_date}, {@code dateformat_time} and {@code dateformat_timeshort}; a key the
  * file lacks gives the ISO-like default. Decimals: the language's {@code default_digits}.
  * Without a decoder: English, defaults, 2 decimals.
+ * Dates are shown in the time zone given at construction; without one, in the JVM default
+ * time zone as it stands when each date is formatted.
  */
 public class DateTimeLocalizer {
 
     private final LDecoder oDec;
     private final Locale locale;
     private final int digits;
+    private final TimeZone timeZone;
 
+    /**
+     * Dates in the JVM default time zone, read each time a date is formatted.
+     */
     public DateTimeLocalizer(LDecoder oDec) {
+        this(oDec, null);
+    }
+
+    /**
+     * Dates in the given time zone, e.g. the zone of the reader rather than the server's.
+     * A null zone means the JVM default, read each time a date is formatted.
+     */
+    public DateTimeLocalizer(LDecoder oDec, TimeZone timeZone) {
         this.oDec = oDec;
         this.locale = oDec == null ? Locale.ENGLISH : oDec.getLocale();
         this.digits = oDec == null ? 2 : oDec.getDefaultDigits();
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -61,6 +78,15 @@
         return new DateFormatSymbols(locale).getWeekdays()[day];
     }
 
+    /**
+     * The name of the day of the week a date falls on, in the localizer's time zone.
+     */
+    public String getDOW(Date d) {
+        Calendar c = Calendar.getInstance(zone(), locale);
+        c.setTime(d);
+        return getDOW(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getDateComplete(Date d) {
         return format("dateformat_complete", "yyyy-MM-dd HH:mm:ss", d);
     }
@@ -84,7 +110,7 @@
     }
 
     /**
-     * The date alone.
+     * The date alone, as the day it is in the localizer's time zone.
      *
      * @param tst a unix timestamp (seconds)
      */
@@ -106,11 +132,35 @@
         return format("dateformat_timeshort", "HH:mm", d);
     }
 
+    /**
+     * The time zone dates are shown in; a copy, so changing it does not affect this localizer.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    /**
+     * The offset from UTC of the localizer's time zone at the given moment, summer time
+     * included, as +HH:MM or -HH:MM (e.g. +01:00).
+     */
+    public String getTimeZoneOffset(Date d) {
+        int minutes = zone().getOffset(d.getTime()) / 60000;
+        int abs = Math.abs(minutes);
+        String hm = String.format("%02d:%02d", abs / 60, abs % 60);
+        return (minutes < 0 ? "-" : "+") + hm;
+    }
+
     private String format(String key, String defaultPattern, Date d) {
         String pattern = oDec == null ? key : oDec.k(key);
         if (pattern == null || pattern.equals(key) || pattern.trim().isEmpty()) {
             pattern = defaultPattern;
         }
-        return new SimpleDateFormat(pattern, locale).format(d);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zone());
+        return sdf.format(d);
+    }
+
+    private TimeZone zone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 }
